The body composition list can go stale when its item list is changed in place. If a caller adds, removes or replaces entries in the same ArrayList, the next time the composable runs it keeps the old list content, because only a different list instance counts as a change. Make the list content follow the actual entries whenever the body runs. Between runs, the content should hold steady on the entries it was built from instead of reading a list that is moving underneath it. Runs with unchanged inputs must still reuse the same content instance.

The content lambda for the lazy column sits in the composer's remembered slot and is replaced only when i is true or the slot still holds EmptyMarker.VALUE. The item list contributes to i through changedInstance alone, which by its name asks whether this is a different object. An ArrayList is mutable, so the same object can hold different entries from one run to the next, and nothing in the condition notices.

That matters because the remembered BodyCompListContent is built around the very same ArrayList. If its instance does not change, the lazy column probably has no reason to evaluate it again, so it keeps the row count and layout it worked out earlier. Meanwhile any row that reads the list late would see the mutated version. Stale rows are the mild outcome; an old count used against a shortened list is the worse one.

Take a list holding a and b, already shown, to which the caller appends c before the body runs again with every other input the same. Today changedInstance should report false for the list, i is false, the slot is not empty, and the old content is handed to lazyColumn. With the new condition the remembered copy has size 2, the live list has size 3, holdsSameItems returns false, and fresh content is built from a, b and c. If the caller instead replaces b with d, the sizes match at 2 but the references at index 1 differ, so that is a rebuild as well.

The smallest alternative is to swap changedInstance for changed on the list. That does not help: the composer would be comparing the ArrayList with itself, and a list always equals itself whatever has happened to it since. Handing changed a fresh copy on every pass would probably work, but it allocates each time even when nothing moved, and it leans on the equals of the entries, which may ignore a field that a row displays. I prefer to keep a copy next to the content it produced and compare entries by reference, so a copy is made only when content is rebuilt.

The slot therefore holds a small private pair, the copied items and the content, in place of the bare lambda. An empty slot maps to null before the cast, so first composition never tries to cast the marker. The changedInstance check on the list stays in i, which means a new list instance that reports a change still forces a rebuild exactly as it does now, even if its entries are the same. The extra comparison can only add rebuilds, and apart from the updateRememberedValue call that each added rebuild makes, the number and order of the composer calls on each pass stay as they are.

BodyCompListContent receives the copy and not the live list. Otherwise a mutation between two runs could still leave the content's idea of its size at odds with what it reads. The consequence is that a mutation shows up only at the next run, and mutating a plain ArrayList does not by itself schedule one; the caller still has to cause that. It also has to be checked that the list content only reads the list it is given, since a write would now land in the copy.

The copy is shallow. An entry whose own fields are altered while it stays at the same index passes the reference comparison, so that case remains the job of whatever state the entry exposes. The comparison is linear in the list size, but it runs only when i is false and something is remembered, and it stops at the first difference; for a list of body composition rows that cost should be negligible.

A test should run the composable twice against a composer that keeps its slots and look at the content passed to lazyColumn. Unchanged inputs must give the same instance both times. Appending, removing, replacing and swapping entries in the same ArrayList must each give a new instance. Two empty runs should reuse the content, and mutating the list after a run must leave the content already built with its earlier entries.

@@ -2,9 +2,10 @@
  * Wraps a lazy column as a composable lambda. It captures the item list, enabled flag, view model,
  * event and dismiss callbacks and a state holder when built, and on each call either runs or skips
  * the body. When run, it emits a full-width lazy column whose content lambda is kept in the
- * composer's remembered slot. That lambda is rebuilt only when a captured value reports a change
- * or nothing has been remembered yet, so recompositions with unchanged inputs reuse the same
- * content instance.
+ * composer's remembered slot, together with a copy of the items it was built from. That lambda is
+ * rebuilt only when a captured value reports a change, the list no longer holds the same items or
+ * nothing has been remembered yet, so recompositions with unchanged inputs reuse the same content
+ * instance.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         if (f.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             Modifier2 modifier = androidx.compose.foundation.layout.b.c(ModifierCompanion.INSTANCE, 1.0f);
             // Bitwise OR rather than short-circuit OR, so every changed call is made on each pass
-            // even after an earlier one returned true.
+            // even after an earlier one returned true. The list is checked only by instance here;
+            // changes made to it in place are caught by holdsSameItems below.
             boolean i = f.changedInstance(this.items) | f.changedFlag(this.enabled) | f.changedInstance(this.viewModel) | f.changed(this.onEvent) | f.changed(this.onDismiss) | f.changed(this.state);
             BodyCompComposeViewModel bodyCompComposeViewModel = this.viewModel;
             ArrayList arrayList = this.items;
@@ -54,15 +56,43 @@
             Object remembered = f.rememberedValue();
             // EmptyMarker.VALUE means nothing has been remembered at this position yet, as on
             // first composition.
-            if (i || remembered == EmptyMarker.VALUE) {
-                BodyCompListContent listContent = new BodyCompListContent(arrayList, z, bodyCompComposeViewModel, function1, function0, stateHolder, 0);
-                f.updateRememberedValue(listContent);
-                remembered = listContent;
+            RememberedList rememberedList = remembered == EmptyMarker.VALUE ? null : (RememberedList) remembered;
+            if (i || rememberedList == null || !rememberedList.holdsSameItems(arrayList)) {
+                // The content reads the copy, so later changes to the live list cannot reach it.
+                ArrayList shownItems = new ArrayList(arrayList);
+                BodyCompListContent listContent = new BodyCompListContent(shownItems, z, bodyCompComposeViewModel, function1, function0, stateHolder, 0);
+                rememberedList = new RememberedList(shownItems, listContent);
+                f.updateRememberedValue(rememberedList);
             }
-            KeyBase.lazyColumn(modifier, null, null, null, null, null, false, null, (Function1) remembered, f, 6, 510);
+            KeyBase.lazyColumn(modifier, null, null, null, null, null, false, null, rememberedList.content, f, 6, 510);
         } else {
             f.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The remembered list content, paired with the copy of the items it was built from.
+    private static final class RememberedList {
+        final ArrayList shownItems;
+        final Function1 content;
+
+        RememberedList(ArrayList arrayList, Function1 function1) {
+            this.shownItems = arrayList;
+            this.content = function1;
+        }
+
+        // Compares entries by reference, so replacing one with an equal object also counts.
+        boolean holdsSameItems(ArrayList arrayList) {
+            int size = this.shownItems.size();
+            if (arrayList.size() != size) {
+                return false;
+            }
+            for (int index = 0; index < size; index++) {
+                if (this.shownItems.get(index) != arrayList.get(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
